While a file is being sent or received, its row in the transfer list shows only the transferred and total size. Someone watching a large file cannot tell how fast it moves or how long it will take, and has to guess from the bar. Rows in progress should also show the current speed and the estimated time left after the sizes. The figures should be steady enough to read, disappear when a transfer stalls, and never carry over from one file to another when a row is reused. Waiting, finished, failed and cancelled rows should look as they do today.

A row in progress says how much of a file has moved and how much there is, and nothing about pace. updateProgress joins the formatted transferredBytes and totalSize with a slash, and that is the whole text. The two in-progress branches of updateStatus, status 1 for direction 0 and status 4 for direction 1, build the same string again by hand. No time is recorded anywhere in these lines, so a rate cannot be worked out from what the row keeps.

The information I need already passes through the row. Each progress-only event runs updateProgress, and at that moment info holds a byte count. If the row remembers the byte count and the clock from an earlier visit, the difference gives a rate, and the rate with the remaining bytes gives a time. The measurement can therefore live entirely in this class, with no new field on TransferFileInfo and nothing asked of whoever posts the events.

Averaging over the whole transfer would need a start time, which I do not find on the info in these lines, and it would react slowly when the connection changes. It would also be wrong for a transfer that is already partly done when the row first sees it. I prefer to take the first count seen as a baseline that shows nothing, and measure from there. A row created when ten million bytes have already arrived then does not report those bytes as if they had come in an instant.

Events may arrive many times a second, and a rate taken over a few milliseconds jumps about too much to read. I only accept a new measurement once at least 1000 ms have passed since the last one, and I average it with the speed already shown. That costs about a second before the first figure appears, which is a fair price for a number that can be read.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back or forward in the middle of a transfer, which would make the elapsed time negative or huge. The elapsed clock only moves forward, and it is positive in practice, so zero can safely mean that there is no baseline yet.

Here is a worked case. Take a file of 50,000,000 bytes whose row first sees 10,000,000 of them, and then 14,000,000 two seconds later. Today both visits give only the sizes. With the measurement, the first visit still gives only the sizes, and the second computes 4,000,000 times 1000 over 2000, which is 2,000,000 bytes per second. With 36,000,000 bytes left, the row adds that speed and 00:18. If 20,000,000 have arrived 1500 ms after that, the new reading is 4,000,000, the average is 3,000,000, and the time left becomes 00:10.

Stalls need separate care. The text changes only when something calls into the row, so if bytes stop and events stop with them, the last speed would stay on screen and claim that all is well. I therefore post a delayed task on sizeView each time a speed is accepted. If no further speed is accepted within 5000 ms, the task clears the figures and writes the plain sizes again, provided the transfer is still in progress. Once it is no longer in progress, the task leaves the text alone, so it cannot overwrite a failure or waiting message.

The same limit applies to the baseline. If a visit finds one older than 5000 ms, it starts over instead of spreading the new bytes across a long silence, which would give a speed far below the real one. The consequence is that a transfer whose updates come more than five seconds apart never shows a speed. I accept that, because a figure from such sparse readings would mislead more than it would help.

Row reuse is the case most likely to go wrong. ProgressListAdapter rebinds an existing resolver through setInfo, so a baseline taken from one file could be compared with the bytes of another. setInfo therefore drops the measurement whenever it receives a different object. Binding the same object again must not drop it, or an ordinary list refresh would keep wiping the speed. A repeat visit with an unchanged byte count also leaves both the baseline and the stall timer alone, so a redraw cannot keep a stalled row looking alive.

A byte count can also fall, for instance if a failed transfer restarts on the same object. A count below the baseline is treated as a fresh start, so no negative speed can arise. Any call to updateProgress while the status is neither 1 nor 4 clears the measurement too, so a transfer that waits or fails and then resumes begins again without its old figures.

The text itself should be built in one place. If I changed only updateProgress, the branches in updateStatus would write the bare sizes over the longer text, and the speed would vanish after each full repaint until the next progress event. Both branches and updateProgress now take their text from one method. Direction 0 with status 4 has no branch of its own and keeps what updateProgress wrote, so it gains the figures as well, and I reword the comment there to match.

That shared method adds the extra part only when the status is 1 or 4 and the speed is above zero; otherwise it returns the same sizes joined by a slash as before. The time is left out when nothing remains, or when the total is smaller than the transferred count, so a bad total cannot produce a negative time. Seconds are rounded up so that an unfinished transfer never claims 00:00. The test for status 1 or 4 also becomes a method of its own, which the progress bar check in updateStatus shares.

I want the output to need no new translated text. The speed is a formatted size followed by /s, and the time comes from DateUtils.formatElapsedTime, which writes minutes and seconds and adds hours when needed. The line does get longer, and whether the size view has room for it on a narrow screen still has to be checked against the layout.

A test should pin down the silent first visit, the figures of the worked case, and the lack of change when a second visit comes within 1000 ms. It should also bind a different info and expect plain sizes, bind the same info and expect the speed to survive, lower the byte count and expect a restart, and advance the main looper by 5000 ms without new bytes to see the figures go. Finally, a waiting or finished info should give exactly the text it gives now.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,38 @@
 	private ImageView actionView;
 	public ImageView iconView;
 	private View rootView;
+
+	/**
+	 * Shortest time between two speed measurements, so that frequent events do not make the
+	 * figure jump.
+	 */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	/**
+	 * A speed or baseline older than this is dropped, because the transfer has probably stalled.
+	 */
+	private static final long SPEED_TIMEOUT_MS = 5000;
+	/**
+	 * Byte count and elapsedRealtime of the last measurement. A sampleTime of 0 means that there
+	 * is no baseline yet.
+	 */
+	private long sampleBytes;
+	private long sampleTime;
+	/**
+	 * Smoothed speed of the shown transfer, or 0 while it is unknown.
+	 */
+	private long bytesPerSecond;
+	/**
+	 * Takes the speed off the row when no new measurement has followed the last one in time.
+	 */
+	private final Runnable speedTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearSpeed();
+			if (isInProgress()) {
+				sizeView.setText(getProgressText());
+			}
+		}
+	};
 
 	/**
 	 * Views are inflated only when both info and context are non-null. The row is painted right
@@ -81,10 +115,14 @@
 	}
 
 	/**
-	 * A null info keeps the previous one, but the row is still repainted.
+	 * A null info keeps the previous one, but the row is still repainted. A different info starts
+	 * the speed measurement over, while binding the same one again keeps it.
 	 */
 	public void setInfo(TransferFileInfo info) {
 		if (info != null) {
+			if (info != this.info) {
+				clearSpeed();
+			}
 			this.info = info;
 		}
 		refresh();
@@ -105,8 +143,7 @@
 
 	public void updateStatus() {
 		// Status codes: 0 waiting, 1 and 4 in progress, 2 finished, 3 failed, 101 cancelled
-		if (info.getStatus() == 1
-				|| info.getStatus() == 4) {
+		if (isInProgress()) {
 			// Only the in-progress statuses show the bar. Every other status resets it to 0 and
 			// makes it INVISIBLE, which keeps its layout space.
 			progressBar.setProgress((int) info.progress);
@@ -131,14 +168,12 @@
 			nameView.setTextColor(context.getResources().getColor(2131296535));
 			sizeView.setTextColor(context.getResources().getColor(2131296535));
 		}
-		// For direction 0, status 4 has no text branch here, so it keeps the transferred/total
-		// text written by updateProgress. The action icon depends on the category and is wired to
+		// For direction 0, status 4 has no text branch here, so it keeps the progress text
+		// written by updateProgress. The action icon depends on the category and is wired to
 		// ItemClickListener.
 		if (info.direction == 0) {
 			if (info.getStatus() == 1) {
-				sizeView.setText(Formatter.formatFileSize(context,
-						info.transferredBytes) + "/"
-						+ Formatter.formatFileSize(context, info.totalSize));
+				sizeView.setText(getProgressText());
 			} else if (info.getStatus() == 2) {
 				sizeView.setText(Formatter.formatFileSize(context,
 						info.totalSize));
@@ -167,9 +202,7 @@
 				sizeView.setText(R.string.status_waiting);
 				Logger.debug("send", "STATUS_WAITING");
 			} else if (info.getStatus() == 4) {
-				sizeView.setText(Formatter.formatFileSize(context,
-						info.transferredBytes) + "/"
-						+ Formatter.formatFileSize(context, info.totalSize));
+				sizeView.setText(getProgressText());
 			} else if (info.getStatus() == 2) {
 				Logger.debug("send", "STATUS_FINISH");
 				sizeView.setText(Formatter.formatFileSize(context,
@@ -199,16 +232,82 @@
 		nameView.setText(info.displayName);
 	}
 
-	/**
-	 * Writes the progress and a transferred/total size text. A progress-only event runs this
-	 * method alone.
+	private boolean isInProgress() {
+		return info.getStatus() == 1 || info.getStatus() == 4;
+	}
+
+	/**
+	 * Measures the speed from the bytes that arrived since the last measurement. The first call
+	 * for a transfer only sets the baseline, so bytes moved before the row existed do not count.
+	 */
+	private void sampleSpeed() {
+		if (!isInProgress()) {
+			clearSpeed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long bytes = info.transferredBytes;
+		long elapsed = now - sampleTime;
+		// A smaller byte count means that the transfer was restarted.
+		if (sampleTime == 0 || bytes < sampleBytes
+				|| elapsed > SPEED_TIMEOUT_MS) {
+			clearSpeed();
+			sampleBytes = bytes;
+			sampleTime = now;
+			return;
+		}
+		// A repaint without new bytes must not extend the life of the shown speed.
+		if (elapsed < SPEED_SAMPLE_MS || bytes == sampleBytes) {
+			return;
+		}
+		long measured = (bytes - sampleBytes) * 1000 / elapsed;
+		if (bytesPerSecond > 0) {
+			bytesPerSecond = (bytesPerSecond + measured) / 2;
+		} else {
+			bytesPerSecond = measured;
+		}
+		sampleBytes = bytes;
+		sampleTime = now;
+		sizeView.removeCallbacks(speedTimeout);
+		sizeView.postDelayed(speedTimeout, SPEED_TIMEOUT_MS);
+	}
+
+	private void clearSpeed() {
+		sampleBytes = 0;
+		sampleTime = 0;
+		bytesPerSecond = 0;
+		sizeView.removeCallbacks(speedTimeout);
+	}
+
+	/**
+	 * Returns the transferred/total text. While the transfer is in progress and its speed is
+	 * known, the speed and the estimated time left follow.
+	 */
+	private String getProgressText() {
+		String text = Formatter.formatFileSize(context, info.transferredBytes)
+				+ "/"
+				+ Formatter.formatFileSize(context, info.totalSize);
+		if (!isInProgress() || bytesPerSecond <= 0) {
+			return text;
+		}
+		text += "  " + Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+		long bytesLeft = info.totalSize - info.transferredBytes;
+		if (bytesLeft > 0) {
+			// Rounded up, so an unfinished transfer never shows zero seconds.
+			long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+			text += "  " + DateUtils.formatElapsedTime(secondsLeft);
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the progress and the size text, after taking a speed measurement for it. A
+	 * progress-only event runs this method alone.
 	 */
 	public void updateProgress() {
 		progressBar.setProgress((int) info.progress);
-		sizeView.setText(Formatter.formatFileSize(context,
-				info.transferredBytes)
-				+ "/"
-				+ Formatter.formatFileSize(context, info.totalSize));
+		sampleSpeed();
+		sizeView.setText(getProgressText());
 		Logger.debug("history_item", "-------set progress------"+info.progress);
 	}
 
